When someone picks a weather type in the notification row before the notification permission is granted, the choice is only handed to the permission check. If the check asks for the permission instead of running the block straight away, the row keeps no record of what was picked, so the user has to pick it again after granting.

The row should hold on to the latest choice and apply it as soon as the permission is granted, for as long as the row stays composed. Each choice must be posted at most once, and a newer choice should replace a waiting one.

Today the remembered handler calls onWeatherTypeSelected, which passes a block to checkPermission. Only that block posts the WeatherChange action, through onWeatherTypeChanged. The selected typeWeather exists nowhere else in the item: it lives in the lambda's capture and nothing more. If checkPermission runs the block at once, all is well. If it does not, the item has no second chance to post. I still have to check what checkPermission does in the ungranted case, but it most likely launches the permission request and drops the block, and that is when the choice disappears.

The fix belongs in this item because it already holds all the pieces: the permission state, the view model and the selected type. I want to store the selection before the check, then post it either from the block or when the permission status turns out to be granted. Rewriting checkPermission to retry the block would touch a helper that probably serves other rows too, and it would have to know when the answer arrives. Composition already learns that, provided the item reads the status.

The storage is a small holder with one nullable type, remembered in a slot of its own. I do not tie it to the handler's changed checks, because the handler is rebuilt whenever the permission state or the view model instance changes, and a waiting choice should survive that. A plain field is enough: writing the choice does not need to trigger recomposition, since nothing is drawn from it. The event that matters is the change of permission status. The holder's slot is read unconditionally, right after the group starts, so the slot order is the same in every composition.

For the granted case, I read postNotificationPermission.status.isGranted during composition. The status is backed by snapshot state in the permissions library's usual implementation, so a result that changes it should invalidate this item, and an invalidated item does not take the skip path. I must not call postAction directly in the composition body, because a composition can be abandoned or repeated. composer.recordSideEffect runs its lambda only after the composition has been applied, and it matches the way this class already drives the composer by hand. It needs an opt-in to InternalComposeApi. A coroutine effect would also work, but there is nothing to suspend on here.

The main risk is posting twice. If checkPermission does keep the block and runs it after the grant, both the block and the side effect would want to post. I therefore route both through one function that takes the stored type, clears it and only then posts. Whichever comes first sends the action, and the other finds null and returns. The side effect is recorded on every composition in which the permission is granted, and for the same reason it does nothing unless a choice is waiting.

Take a user who picks type A while the permission is missing, and suppose checkPermission only launches the request. Under the present lines, the block is never run, so granting produces no action at all and A has to be picked again. Under the new lines, the holder contains A, the grant changes the status, the item recomposes, and the side effect posts one WeatherChange with A. The holder is then null, so the next recomposition posts nothing.

Now take a user who picks B with the permission already granted, and suppose the block runs immediately. The present lines post WeatherChange with B once. The new lines store B, and the block takes it out and posts the same action once, still within the call to the handler. Any later side effect finds an empty holder, so the ordinary path gives the same result as before.

A few edge cases follow from this. If A is waiting and the user picks B, B overwrites A, so only the latest choice is posted. If the user refuses, the choice stays in the holder and is posted should the permission be granted later while the row is still composed. If the row leaves the composition, the holder goes with it and the choice is forgotten. I accept that limit, because saving the choice beyond the row would be a decision for the view model. The component still receives weatherEnable from the state, so the row does not claim a type is active before it has been posted.

A test should use a fake PermissionState whose status can be switched, and count the actions that reach the view model. It should pin down that an ungranted pick posts nothing until the grant and exactly one action afterwards, that a second pick replaces the first, that a granted pick posts once, and that further recompositions add no action. A variant in which the check runs its block after the grant would protect the rule against double posting.

@@ -3,17 +3,21 @@
  * sheetState(stateDelegate) and gives it to WeatherNotifyComponent along with one remembered
  * change handler. Choosing a weather type runs through checkPermission with the notification
  * permission state, and the block it receives posts a WeatherChange action to the view model.
+ * A choice that is still waiting for the permission is kept while the row stays composed, and
+ * is posted once the permission is granted.
  */
 package co.garrebex.weather_radar.ui.features.notification.presentation
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.State
 import co.garrebex.weather_radar.ui.features.notification.domain.NotifyWeatherType
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.PermissionState
+import com.google.accompanist.permissions.isGranted
 
-@OptIn(ExperimentalPermissionsApi::class)
+@OptIn(ExperimentalPermissionsApi::class, InternalComposeApi::class)
 internal class WeatherNotifyItem(
     private val postNotificationPermission: PermissionState,
     private val notificationViewModel: NotificationViewModel,
@@ -27,8 +31,15 @@
             return
         }
         val weatherType = sheetState(stateDelegate).weatherEnable
+        composer.startReplaceGroup(-607180076)
+        // The waiting choice has a slot of its own without keys, so it outlives a rebuilt handler.
+        var rememberedChoice = composer.rememberedValue()
+        if (rememberedChoice === Composer.Empty) {
+            rememberedChoice = PendingWeatherChoice()
+            composer.updateRememberedValue(rememberedChoice)
+        }
+        val pendingChoice = rememberedChoice as PendingWeatherChoice
         // Remembered callback, recreated when one of its captured values changes
-        composer.startReplaceGroup(-607180076)
         // Because or does not short-circuit, both changed calls run; a new permission state or
         // view model instance rebuilds the handler, so it calls into the current ones.
         val invalid = composer.changed(postNotificationPermission) or composer.changedInstance(notificationViewModel)
@@ -37,7 +48,12 @@
         // handler.
         if (invalid || rememberedHandler === Composer.Empty) {
             rememberedHandler = { typeWeather: NotifyWeatherType ->
-                onWeatherTypeSelected(postNotificationPermission, notificationViewModel, typeWeather)
+                onWeatherTypeSelected(
+                    postNotificationPermission,
+                    notificationViewModel,
+                    pendingChoice,
+                    typeWeather
+                )
             }
             composer.updateRememberedValue(rememberedHandler)
         }
@@ -45,20 +61,44 @@
         @Suppress("UNCHECKED_CAST")
         val changeHandler = rememberedHandler as (NotifyWeatherType) -> Unit
         composer.endReplaceGroup()
+        // Reading the status here lets a permission result recompose the item. The side effect
+        // delays the post until the composition has been applied.
+        if (postNotificationPermission.status.isGranted) {
+            composer.recordSideEffect {
+                postPendingChoice(notificationViewModel, pendingChoice)
+            }
+        }
         WeatherNotifyComponent(weatherType, changeHandler, composer, 0)
+    }
+
+    // Latest weather type that was chosen but not posted yet, or null if none is waiting
+    private class PendingWeatherChoice {
+        var type: NotifyWeatherType? = null
     }
 
     companion object {
         private fun onWeatherTypeSelected(
             postNotificationPermission: PermissionState,
             model: NotificationViewModel,
+            pendingChoice: PendingWeatherChoice,
             typeWeather: NotifyWeatherType
         ) {
-            // The post happens inside the block given to checkPermission, not directly, so whether
-            // it runs depends on what checkPermission does with that block.
+            // Stored before the check: if checkPermission does not run the block, the choice
+            // waits here until the permission is granted.
+            pendingChoice.type = typeWeather
             checkPermission(postNotificationPermission) {
-                onWeatherTypeChanged(model, typeWeather)
+                postPendingChoice(model, pendingChoice)
             }
+        }
+
+        private fun postPendingChoice(
+            model: NotificationViewModel,
+            pendingChoice: PendingWeatherChoice
+        ) {
+            // Cleared before posting, so the block and the side effect never post the same choice.
+            val typeWeather = pendingChoice.type ?: return
+            pendingChoice.type = null
+            onWeatherTypeChanged(model, typeWeather)
         }
 
         private fun onWeatherTypeChanged(
